An untitled photo in the place review list has only a position label as its subtitle, such as the third of five, even when the photo's config says when it was taken. How old a picture is matters a great deal when judging a place, and that information is already read while the item is built, only never shown. Untitled photos with a usable capture time should show the capture date after the position label, in the user's language. Titled photos keep their title alone, and photos without a usable date keep today's label.

The constructor already does the hard part. When bit 0x40 of the CaptureInfo flags is set, it takes the capture time, checks that month, day, hour and minute are in range, and builds a joda DateTime in UTC. The value then becomes a Long for the photo builder and goes no further. The subtitle, much later in the same constructor, is either the photo's title or a plural string filled with index + 1 and placeSize. So the date is known at construction time and the person looking at the card never sees it.

What stands in the way is mostly scope. The DateTime is a local inside the flag branch, and only its millisecond form leaves that branch. I want one parsed value that feeds both the timestamp and the subtitle, so I declare it ahead of the branch as captureTime, starting at null, and assign it only where the fields pass the range check. The two else arms that set null then have no purpose, and the timestamp becomes a single conversion after the branch, with the same result in every case.

I could instead read the timestamp back from the built Photo and format that. It would mean turning milliseconds into a date again and picking the zone a second time, and a slip there, such as using the device zone, would move late-evening photos to another day. The DateTime already carries UTC, and the joda formatter prints in the zone of the value it is given. The day shown is therefore exactly the day in the config. Parsing the config twice would be worse, since the range check would then live in two places.

The date belongs only on the position label. A title is text somebody chose, and the comment above the subtitle says it is shown as-is, so I leave that branch alone. The position label says little about the picture, which makes it the natural place for an extra fact. Putting the date on titled photos too would alter text that is already meaningful and lengthen lines whose length I cannot predict.

For the wording I use joda's medium date style, since joda is already the date library here, and give it the locale from the configuration of the same resources that supply the plural string. Relying on the JVM default locale could pair a label in one language with a date in another if the activity's resources are configured differently. The two halves are joined with a spaced middle dot held in a constant. A translated pattern with two slots would be more flexible, but it needs a new string resource in every language, and a neutral separator does not need translating.

Take index 2, placeSize 5, an empty title and a capture time of 4 March 2019, 23:30. Today the subtitle is the plural string filled with 3 and 5, and nothing else. With the change it is that same string, then the middle dot, then Mar 4, 2019 in US English. A user in a zone ahead of UTC still sees 4 March, because no conversion to the device zone takes place.

Now take the same item with month 0. The range check requires month > 0, so captureTime stays null, the timestamp is null as it is today, and the subtitle is the bare position label. A config without the 0x40 bit ends up in the same place. In both cases the helper returns its label argument untouched, so there is no dangling separator.

The year needs its own care, because the range check does not look at it. A capture time with a valid month and day but year 0 passes, and joda accepts year 0, so the user would read a nonsensical date. I do not want to tighten the shared check, since that would turn a timestamp that is set today into null. The helper alone declines to show years of zero or below, and the timestamp keeps its value. A day such as 30 February also passes the check and makes joda throw; that is existing behaviour and a separate matter, so I leave it.

The constructor keeps its parameters, so the list model that creates these items needs no change. The constructor's comment describes the fallback subtitle and should mention the date, and so should the comment above the subtitle code. The longer text may be cut short on narrow cards, which still has to be checked in the layout.

Tests should pin down an untitled item with a valid capture time, with a fixed locale and a device zone far from UTC, so that a day shift would show. Beside it belong a titled item with the same capture time, an item whose flag bit is unset, one with month 0, and one with year 0 whose timestamp is still set while its subtitle has no date.

@@ -66,14 +66,22 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 public class PlaceReviewItemModelImpl implements PlaceReviewItemModel {
+    /**
+     * Stands between the position label and the capture date in the fallback subtitle; a spaced
+     * middle dot, which needs no translation.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     /**
      * Photo built from the Config; it is the sole basis of equals and hashCode.
      */
@@ -110,7 +118,7 @@
     /**
      * Requires non-null config and fragment, and throws NullPointerException if the built Photo's
      * URL or title comes back null; placeSize is the total item count used in the fallback
-     * subtitle.
+     * subtitle, which also gives the capture date when config carries a usable one.
      */
     public PlaceReviewItemModelImpl(Config config, int index, int placeSize, ResultCallback<Place> place, PlaceReviewClickListener actionListener, PhotoCache photoManager, BaseFragmentActivity fragment, ClockProvider taskRunner, ServerParameters netManager, ReviewEligibility reviewHolder) {
         PhotoBuilder photoBuilder = Photo.builder();
@@ -126,7 +134,8 @@
             captureLayout = PageLayout.DEFAULT_INSTANCE;
         }
         CaptureInfo captureInfo = captureLayout.captureInfo;
-        Long timestamp;
+        // Declared ahead of the branch because both the timestamp and the fallback subtitle use it.
+        DateTime captureTime = null;
         // The capture time is read only when bit 0x40 of the CaptureInfo flags is set; otherwise
         // the timestamp stays null.
         if (((captureInfo == null ? CaptureInfo.DEFAULT_INSTANCE : captureInfo).bitField0 & 0x40) == 64) {
@@ -134,24 +143,19 @@
             if (time == null) {
                 time = DateTimeValue.DEFAULT_INSTANCE;
             }
-            DateTime dateTime;
             // A capture time only counts when every calendar field is in range.
             if (time.month > 0 && time.month <= 12 && time.day > 0 && time.day <= 31 && time.hour < 24 && time.minute < 60) {
                 // The microseconds field is split into whole seconds and leftover milliseconds,
                 // and the date is built in UTC; for example, 12,345,678 gives 12 seconds and
                 // 12,345 - 12,000 = 345 ms.
                 int seconds = (int) TimeUnit.MICROSECONDS.toSeconds(time.microseconds);
-                dateTime = new DateTime(time.year, time.month, time.day, time.hour, time.minute, seconds,
+                captureTime = new DateTime(time.year, time.month, time.day, time.hour, time.minute, seconds,
                         (int) TimeUnit.MICROSECONDS.toMillis(time.microseconds) - (int) TimeUnit.SECONDS.toMillis(seconds),
                         DateTimeZone.UTC);
-            } else {
-                dateTime = null;
             }
-            // An out-of-range month, day, hour or minute leaves the timestamp null.
-            timestamp = dateTime != null ? Long.valueOf(dateTime.getMillis()) : null;
-        } else {
-            timestamp = null;
-        }
+        }
+        // An out-of-range month, day, hour or minute leaves the timestamp null.
+        Long timestamp = captureTime != null ? Long.valueOf(captureTime.getMillis()) : null;
         photoBuilder = photoBuilder.setTimestamp(timestamp);
 
         PhotoUrl image = config.image;
@@ -325,11 +329,14 @@
         String string2;
         // A non-empty title is shown as-is; otherwise a pluralized position label is built, with
         // placeSize choosing the plural form; for example, index 2 with placeSize 5 passes 3 and
-        // 5.
+        // 5. The capture date, when there is a usable one, follows the position label.
         if (!this.photoData.getTitle().isEmpty()) {
             string2 = this.photoData.getTitle();
         } else {
-            string2 = fragment.getResources().getQuantityString(R.plurals.PHOTO_INDEX_IN_LIST, placeSize, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(placeSize)});
+            String positionLabel = fragment.getResources().getQuantityString(R.plurals.PHOTO_INDEX_IN_LIST, placeSize, new Object[]{Integer.valueOf(index + 1), Integer.valueOf(placeSize)});
+            // The date takes its locale from the resources that supplied the label, so that both
+            // halves are in the same language.
+            string2 = appendCaptureDate(positionLabel, captureTime, fragment.getResources().getConfiguration().locale);
         }
         this.subtitle = string2;
     }
@@ -401,4 +408,20 @@
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{this.photoData});
     }
+
+    /**
+     * Returns positionLabel followed by the date of captureTime in the given locale, or
+     * positionLabel alone when there is no date worth showing.
+     */
+    private static String appendCaptureDate(String positionLabel, @Nullable DateTime captureTime, Locale locale) {
+        // The range check on the capture time does not cover the year, so a config that leaves it
+        // at zero still gets here; such a date would only confuse the reader.
+        if (captureTime == null || captureTime.getYear() <= 0) {
+            return positionLabel;
+        }
+        // The formatter prints in the zone of captureTime, which is UTC, so the day shown is the
+        // day given in the config whatever the device's time zone is.
+        String captureDate = DateTimeFormat.mediumDate().withLocale(locale).print(captureTime);
+        return positionLabel + SUBTITLE_SEPARATOR + captureDate;
+    }
 }
